When a token refresh is confirmed by the server but saving the new token, key or MCU id locally then fails, the session drops back to the previous credentials. The server has already accepted the new registration, so requests go out with superseded values, and the saved state can end up half new and half old. A confirmed registration should stay in use for the rest of the session, and saving it should be attempted again on later requests until it succeeds. An explicit refresh must still report the save failure, and a refresh that fails before confirmation must still restore the old credentials.

In refreshToken, one try block covers two quite different stages. The first talks to the server: it registers, puts the new token, key and MCU id on the client, and calls confirmRegistration. The second is purely local: TokenStore.saveCredentials writes to the directory and keyStorage.addParameter stores CompDRSMcuid. Both catch branches put oldToken, oldKey and oldMcuid back, whichever stage failed. That is right for the first stage and wrong for the second, because once the confirmation has returned, the server has the new registration and a local write error does not undo it.

Take a client holding token A and MCU id m1 with one day left, where registration returns token B and m2. If confirmation succeeds and saveCredentials throws, the present code returns the client to A and m1. The refresh error is swallowed by refreshIfExpiring, so the caller's request runs with A, which the server probably no longer honours. The next request still sees one day left and registers all over again. With the new lines the client stays on B and m2, the request goes out with B, and the following request tries the save again instead of a new registration, assuming B is valid for at least two days.

The second write is worse when it is the one that fails. If saveCredentials succeeds and addParameter throws, the directory holds B while the Protocol store still holds m1 and the client is back on A and m1. That leaves a saved token and a saved MCU id from different registrations, which a later start would probably load together. Under the new lines the client keeps B and m2, and the retry writes both values, so the mismatch lasts only until a retry succeeds. Writing the token a second time should be harmless, since every refresh already goes through the same call.

The smallest repair would be to skip the rollback once confirmation has succeeded. On its own that is not enough: with a fresh token on the client, the check for fewer than two days stops triggering, so nothing would write the new values until the token nears expiry. A restart before then would lose a registration the server considers current. So the session has to remember that a save is outstanding, and refreshIfExpiring is the natural place to retry it, because it already runs ahead of the request methods and already tolerates failure.

I don't want to swallow the save failure inside refreshToken either. The parameters screen calls refreshToken directly, and today it gets an ApiException when persisting fails; it should go on getting one. The save therefore gets its own try after the server stage, passing an ApiException through and wrapping anything else with the same message and cause. What changes for such a caller is only the state of the session after the exception.

The token and key can be read back from the client at retry time, but the MCU id cannot be treated that way. The service calls setMcuid with the configured id when it differs from the session's, so by the time of a retry the client may carry a different one. Today the id from the registration response is what gets stored, so I keep that id in a field and save it from there. It is recorded only after confirmation, which also means an unconfirmed registration never becomes eligible for saving.

A later refresh can also fail while a save is still outstanding. In that case the rollback returns the client to the values captured at its start, which are the confirmed but unsaved ones, and the remembered id still belongs to them. If the later refresh succeeds instead, its own values replace the outstanding ones. Several comments describe every failure as restoring the old credentials, so they need to be corrected along with the behaviour.

Tests should pin down four cases. A failing confirmation restores A and m1 and saves nothing. A failing saveCredentials after confirmation throws ApiException from refreshToken but leaves B and m2 on the client. A failing addParameter is retried on the next request, storing m2 even if setMcuid has been called in between. And once a retry succeeds, further requests write nothing more.

@@ -3,8 +3,9 @@
  * key from a directory, and loads the MCU id from the Protocol store. Most request methods first
  * call refreshIfExpiring and then delegate to a single client call. When fewer than two days of
  * token validity remain, refreshToken re-registers, swaps the client's credentials and MCU id,
- * confirms, and persists the new values. A failure during that refresh puts the previous
- * credentials back on the client.
+ * confirms, and persists the new values. A failure up to and including the confirmation puts the
+ * previous credentials back on the client. A failure while persisting keeps the new ones, and the
+ * save is attempted again before later requests.
  */
 package app.storage;
 
@@ -31,6 +32,15 @@
      */
     private DrsApiClient store;
     private String directory;
+    /**
+     * True while the client holds a confirmed registration that has not been fully persisted.
+     */
+    private boolean credentialsUnsaved;
+    /**
+     * The MCU id of the last confirmed registration. It is kept apart from the client's own value
+     * because setMcuid can replace that one before the save succeeds.
+     */
+    private String registeredMcuid;
 
     public AuthSession(AppLogger client, FiscalSettings fiscalSettings, Protocol keyStorage, String directory, String baseUrl, String clientId, String clientSecret, DrsApiClient.Vendor vendor, DrsApiClient.PosModel posModel, String tag, String domain) {
         this.client = client;
@@ -58,9 +68,17 @@
     /**
      * A token with fewer than two days left counts as expiring: 1, 0 or negative days trigger a
      * refresh, while 2 does not. Refresh errors are swallowed so the caller's request still runs,
-     * using the credentials that refreshToken restores on failure.
+     * using the credentials that refreshToken leaves on the client. A confirmed registration that
+     * could not be saved earlier is saved first, and an error there is swallowed as well.
      */
     private void refreshIfExpiring() {
+        if (credentialsUnsaved) {
+            try {
+                saveRegistration();
+            } catch (Exception e) {
+                //ignore
+            }
+        }
         int daysLeft = TokenStore.getTokenDaysLeft(store.getAuthToken(), store.getCryptoKey());
         if (daysLeft < 2) {
             client.log(Level.INFO, "Data ważności tokenu krótsza niż 2 dni, nastąpi próba odnowienia.");
@@ -140,11 +158,12 @@
     }
 
     public DrsResponse refreshToken() throws ApiException {
-        // The old values are captured first so that either catch branch can return the client to
-        // the credentials it had before registering.
+        // The old values are captured first so that a failure before the registration is confirmed
+        // can return the client to the credentials it had before registering.
         String oldToken = store.getAuthToken();
         String oldKey = store.getCryptoKey();
         String oldMcuid = store.getMcuId();
+        DrsResponse confirmationResponse;
         try {
             DrsResponse registrationResponse = store.register();
             String newToken = registrationResponse.getString("token");
@@ -156,18 +175,17 @@
             store.setCredentials(newToken, newKey);
             store.setMcuId(newMcuid);
 
-            DrsResponse confirmationResponse = store.confirmRegistration();
+            confirmationResponse = store.confirmRegistration();
             // A failure in diagnostics does not undo a registration that has already been
             // confirmed.
             try {
                 store.sendDiagnostics();
             } catch (Exception ignored) {
             }
-            // Persisting happens only after confirmation succeeds, so an unconfirmed registration
-            // is never saved to the directory or the Protocol store.
-            TokenStore.saveCredentials(directory, newToken, newKey);
-            keyStorage.addParameter("CompDRSMcuid", newMcuid);
-            return confirmationResponse;
+            // Only a confirmed registration is marked for saving, so an unconfirmed one is never
+            // saved to the directory or the Protocol store.
+            registeredMcuid = newMcuid;
+            credentialsUnsaved = true;
         } catch (ApiException ex) {
             store.setCredentials(oldToken, oldKey);
             store.setMcuId(oldMcuid);
@@ -177,6 +195,23 @@
             store.setMcuId(oldMcuid);
             throw new ApiException(ex.getLocalizedMessage(), ex);
         }
+
+        // The server already uses the new registration here, so a failed save is reported but the
+        // client keeps the new credentials.
+        try {
+            saveRegistration();
+        } catch (ApiException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new ApiException(ex.getLocalizedMessage(), ex);
+        }
+        return confirmationResponse;
+    }
+
+    private void saveRegistration() throws Exception {
+        TokenStore.saveCredentials(directory, store.getAuthToken(), store.getCryptoKey());
+        keyStorage.addParameter("CompDRSMcuid", registeredMcuid);
+        credentialsUnsaved = false;
     }
 
     /**
